A new connection's handler waits forever for the request header. If a client connects and then sends nothing, or sends only part of the header, the handler thread blocks in the header read indefinitely and the socket is never closed. Subclasses should be able to bound that wait for the header alone. When the header does not arrive in time, the connection should be dropped with its own trace line rather than a generic stream error. Handlers that set no limit must behave exactly as they do today, and the limit must not carry over into the request protocol that follows.

Today `run` calls `getRequestType`, which allocates a buffer as long as the server marker and calls `in.readFully` on it. `readFully` returns only when every header byte has arrived or the stream ends. Nothing in these lines sets a read timeout on `socket`. A peer that opens a connection and then stays silent therefore holds a handler thread in that call for as long as the TCP connection lives. The trace never says so and the socket is never closed. Each such connection costs one thread, so idle or half-open clients accumulate.

The natural tool is `Socket.setSoTimeout`. Once it is set, a blocked read throws `SocketTimeoutException` after the given number of milliseconds. I want the limit to apply to the header only. The server and client-server protocols that `handleServerRequest` and `handleCClientServerRequest` implement may legitimately wait a long time between messages, and a header limit leaking into them would break those waits. So I read the current timeout with `getSoTimeout`, set the header limit, and restore the old value in a `finally`.

I need a place for the limit to come from. `CSOListenerProperties` is the obvious candidate, but I cannot be sure it offers such a setting, and adding a property there is outside this class. Instead I add an overridable `getRequestTimeout()` that returns 0. This matches how the class already asks subclasses for the marker bytes. A subclass that wants a bound can return a value, perhaps taken from its properties later. Because 0 means "no limit", the new code path runs only when the value is positive. The existing `CSOUiRequestHandler` does not override this method, so it takes exactly the old path: no `setSoTimeout` call at all and the plain `readFully`. This also avoids disturbing any timeout the listener may already have set on the accepted socket.

I could let the timeout exception escape as an `IOException`. `run` would then report it through `fail("CSO7978E", ...)`, which reads like a stream fault. A silent client is not a stream fault, and for the same reason I do not catch the timeout in `run`, where it would also swallow timeouts that some other setting caused. I catch `SocketTimeoutException` only around the bounded `readFully` and return a new request type, `TIMED_OUT_REQUEST_TYPE`. `run` handles it like the invalid-request branch: it writes a trace line naming the limit in milliseconds, and it closes the socket. The new constant is 3, distinct from the existing 0, 1 and 2, and it is protected like its siblings.

One edge case is a partial header. `readFully` may have consumed some bytes before the timeout fires, so the stream position is undefined. That is harmless because the connection is closed at once. The `getRequestType` javadoc currently claims the stream is positioned after the request, so I add a sentence covering the timed-out case.

Another edge case is the `finally`. If `setSoTimeout(previousTimeout)` itself throws, for instance because the peer reset the socket, the `SocketException` overrides the return. It reaches `run` as an `IOException` and is reported as CSO7978E, which is the right outcome for a broken socket. A successful header read restores the previous timeout before the marker comparison, so the rest of the method and the handlers see the socket as before.

Take two examples. A subclass returns 30000 and the client connects but sends nothing. Under the present lines the thread blocks in `readFully` indefinitely. Under the new lines the read throws after 30000 ms and `getRequestType` returns 3. `run` traces "Terminating, no request received within 30000 ms" when tracing is on, and closes the socket. With the same limit, a client that sends the full server marker within a second gets the socket's previous timeout back, the first loop matches, and `handleServerRequest` runs exactly as it does today. With the default 0, every input behaves as it does now.

A test should pin four things. First, with a positive limit, a silent peer yields `TIMED_OUT_REQUEST_TYPE` and a closed socket. Second, `getSoTimeout` after a successful header read equals its value before. Third, with the default, `setSoTimeout` is never called. Fourth, an early end of stream still produces CSO7978E rather than the timeout path. The new `java.net.SocketTimeoutException` import is needed.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This class processes requests from clients. The CSOTcpipListener class creates an object of this class when it accepts
@@ -46,6 +47,9 @@
 
   /** Request type - C client-server. */
   protected static final int C_CLIENT_SERVER_REQUEST_TYPE   = 2;
+
+  /** Request type - no request header arrived within the request timeout. */
+  protected static final int TIMED_OUT_REQUEST_TYPE    = 3;
 
 
 
@@ -136,9 +140,20 @@
 
 
   /**
+   * Returns the number of milliseconds to wait for the request header of a new connection. Subclasses override this to
+   * bound that wait; the default of 0 waits indefinitely. The limit applies to the header only.
+   * 
+   * @return the header read timeout in milliseconds, or 0 for no limit
+   */
+  protected int getRequestTimeout() {
+    return 0;
+  }
+
+  /**
    * This method detects a server request or C client-server request from the data in the data input stream. A detection
    * of BAD_REQUEST_TYPE is not necessarily bad; it may be a request that is not implemented at this time. The data input
-   * stream is positioned after this request.
+   * stream is positioned after this request. If a request timeout is set and the header does not arrive in time,
+   * TIMED_OUT_REQUEST_TYPE is returned and the stream position is undefined.
    * 
    * The request markers are supplied by the overriding subclass.
    * 
@@ -155,9 +170,23 @@
 
     // Get bytes from input stream to match against default byte array
     byte[] request = new byte[requestLength];
-    // readFully blocks until every header byte arrives. An earlier end of stream throws
-    // EOFException, which run reports as CSO7978E.
-    in.readFully(request, 0, requestLength);
+    int requestTimeout = getRequestTimeout();
+    if (requestTimeout > 0) {
+      // Bound only the wait for the header; the previous timeout is restored for the handler's own protocol.
+      int previousTimeout = socket.getSoTimeout();
+      socket.setSoTimeout(requestTimeout);
+      try {
+        in.readFully(request, 0, requestLength);
+      } catch (SocketTimeoutException stx) {
+        // Part of the header may have been consumed, so the connection cannot be used any further.
+        return TIMED_OUT_REQUEST_TYPE;
+      } finally {
+        socket.setSoTimeout(previousTimeout);
+      }
+    } else
+      // readFully blocks until every header byte arrives. An earlier end of stream throws
+      // EOFException, which run reports as CSO7978E.
+      in.readFully(request, 0, requestLength);
 
     // Compare request against server request
     for (int i = 0; i < requestLength; i++) {
@@ -237,6 +266,10 @@
       handleServerRequest();
     } else if (requestType == C_CLIENT_SERVER_REQUEST_TYPE) {      
       handleCClientServerRequest();
+    } else if (requestType == TIMED_OUT_REQUEST_TYPE) {
+      if (tracingOn)
+        trace.put(idString + "Terminating, no request received within " + getRequestTimeout() + " ms");
+      closeSocket();
     } else {
       if (tracingOn)
 	    trace.put(idString + "Terminating, invalid request");
